The resource and aspect-ratio helpers repeat themselves. The name-based id lookups each build the same call into the resources by hand. The plain string lookup runs that search twice whenever the name exists. The 4:3 and 16:9 checks copy the same tolerance test with bare numbers.

Each of these rules should be stated once, so a future fix to the lookup or to the band cannot drift between copies. Every public method must keep returning what it returns today. That includes 0 for a missing name or an unsupported resource type, and the same true or false for every ratio.

There are three lookup methods that turn a name into a resource id: getresIdByName(String, Context), getresIdByName(String, ResType, Context) and getStringIdByName. All three end in the same expression, context.getResources().getIdentifier(name, type, context.getPackageName()). Only the type string changes between them, and it appears five times. The guarded string variant is the awkward one. It first calls getIdentifier inside its condition to see whether the result is non-zero, then calls it again to return that same value. For a name that exists, the search through the resources runs twice to produce one number, and its own javadoc admits it.

The second duplication is in the two aspect-ratio predicates. isScreenAspectRatioFourThird and isScreenAspectRatioSixteenNine each fetch the ratio and test ratio + 0.05f > target and ratio - 0.05f < target. Each then turns the condition into true or false through an if/else. The tolerance 0.05f is written four times and the targets 1.3333334f and 1.7777778f appear as bare literals. The rule is explained in two separate comments. Tightening the band or adding a third ratio would mean copying the block yet again.

For the lookups I want one private helper that takes the name, the type string and the context and performs the single getIdentifier call. getStringIdByName becomes a call to it with "string". Its behaviour does not change: it has no guard today, and a null context still fails the same way because the helper dereferences the context just as the current line does.

The guarded getresIdByName keeps its guard on context and package name but no longer needs the non-zero test. When getIdentifier returns 0, the current code falls into the else branch and returns 0. When it returns something else, it returns that same value. So "if the lookup is non-zero return the lookup, else 0" is the lookup itself. After the guard, the method can return the helper's result directly. The condition shrinks to context != null && context.getPackageName() != null. The javadoc sentence about the lookup running twice becomes false and has to go. The part about returning 0 for a null context, a null package name or an unknown name stays true.

Take a worked case: a context whose package holds a string named app_name. Today the condition calls getIdentifier once, sees a non-zero id and calls it a second time to return the same id. With the change, the guard passes and one call returns that id. For a name with no string resource, today's condition sees 0 and returns 0 from the else branch. The new code returns the 0 that getIdentifier gave. With a null context, both versions stop at the first test and return 0.

The ResType overload currently repeats the full getIdentifier call in the RAW and DRAWABLE cases and leaves resId at 0 for anything else. I considered keeping the two calls and only swapping in the helper. But the switch really only decides which type string to use, so I let it choose a type string instead. It stays null in the default branch, and the method returns 0 in that case or the helper's result otherwise. The order of the switch cases stays the same. An unsupported ResType still gives 0 without touching the context, as it does now, because the helper only runs when a type was chosen. A null resType still throws from the switch statement exactly as before.

I thought about a map from ResType to type string. That is heavier than the problem needs, and it would change how a future enum constant behaves compared with the explicit default branch. The switch stays.

LoadBitmapTask and MediaSessionController both call the ResType overload for RAW or DRAWABLE bitmaps. MediaSessionController feeds the result straight into BitmapFactory.decodeResource. Those callers must see identical ids, and they will, because the helper issues the same getIdentifier call with the same arguments. RDSCastOptionsProvider only uses getMetadata, which I leave alone. All public signatures stay as they are, including the oddly cased getresIdByName, since other classes call it by that name.

For the aspect ratios I name the tolerance and the two targets as private constants. I keep the targets at exactly the float values written today, 1.3333334f and 1.7777778f, rather than computing 4f / 3f or 16f / 9f. Recomputing them is probably harmless, but exact literals leave no room for a different rounding at the edges of the band. A private helper takes the activity and a target, reads getScreenAspectRatio once and returns the same two comparisons with the named tolerance. The public predicates each become a one-line call. The if/else that returns true or false collapses into returning the boolean expression itself, which yields the same value.

The arithmetic must not shift. The helper keeps the exact form ratio + tolerance > target and ratio - tolerance < target instead of rewriting it as an absolute difference. Math.abs(ratio - target) < tolerance looks equivalent but rounds differently in float near the boundaries, and I do not want any ratio to flip. For a 1080x1920 screen, getScreenAspectRatio gives 1.7777778. Then 1.8277778 > 1.7777778 and 1.7277778 < 1.7777778, so the 16:9 check is true before and after. For a ratio of 2.0, 2.05 exceeds the target but 1.95 is not below 1.7777778, so it is false in both versions. On platforms below Jelly Bean MR1 the ratio is 0. That gives 0.05 > 1.3333334 as false, so both predicates still fail there. The two comments inside the predicates move into the helper's javadoc, which describes the band for both targets and the failing 0 case.

getScreenAspectRatio, getAppVersion, getMetadata and convertPixelsToSP are untouched. Their duplication is not the issue here, and each rests on a different platform call.

A test should pin down that getresIdByName(String, Context) returns the real id for an existing string and 0 for an unknown name, a null context and a context with a null package name. With a mocked Resources it should also verify that getIdentifier is invoked once per successful lookup. For the ResType overload, RAW and DRAWABLE must hit "raw" and "drawable", and any other type must return 0 without calling getResources. For the ratios, a mocked display of 1080x1920 should give true for 16:9 and false for 4:3, and 1536x2048 should give the reverse. A 1440x2880 display should make both false, and a zero-sized display, where the ratio stays 0, should also make both false.

@@ -17,15 +17,20 @@
 
 public class ResourcesUtil {
 
+    /** Half-width of the band accepted around a target aspect ratio. */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
+
+    private static final float ASPECT_RATIO_FOUR_THIRD = 1.3333334f;
+
+    private static final float ASPECT_RATIO_SIXTEEN_NINE = 1.7777778f;
+
     /**
-     * Returns 0 when the context or its package name is null or no string resource has that name;
-     * when the resource is found, the lookup runs twice.
+     * Returns 0 when the context or its package name is null or no string resource has that name.
      */
     public static int getresIdByName(String resName, Context context) {
         if (context != null
-                && context.getPackageName() != null
-                && context.getResources().getIdentifier(resName, "string", context.getPackageName()) != 0) {
-             return context.getResources().getIdentifier(resName, "string", context.getPackageName());
+                && context.getPackageName() != null) {
+            return lookupIdentifier(resName, "string", context);
         }else{
             return 0;
         }
@@ -35,22 +40,29 @@
      * Only RAW and DRAWABLE are searched; any other ResType gives 0.
      */
     public static int getresIdByName(String resName, SolterixImageView.ResType resType, Context context ){
-        int resId = 0;
+        String defType = null;
         switch (resType) {
             case RAW:
-                resId = context.getResources().getIdentifier(resName, "raw", context.getPackageName());
+                defType = "raw";
                 break;
             case DRAWABLE:
-                resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+                defType = "drawable";
                 break;
             default:
                 break;
         }
-        return resId;
+        return defType == null ? 0 : lookupIdentifier(resName, defType, context);
     }
 
     public static int getStringIdByName(String name , Context context) {
-        return  context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return lookupIdentifier(name, "string", context);
+    }
+
+    /**
+     * Looks up a resource id of the given type in the context's own package; 0 when none matches.
+     */
+    private static int lookupIdentifier(String name, String defType, Context context) {
+        return context.getResources().getIdentifier(name, defType, context.getPackageName());
     }
 
     /**
@@ -72,25 +84,23 @@
     }
 
     public static boolean isScreenAspectRatioFourThird(Activity context) {
-        float ratio = getScreenAspectRatio(context);
-        // Accepts ratios strictly between about 1.2833 and 1.3833, a 0.05 band around 4/3, so the
-        // 0 returned on older platforms fails.
-        if (ratio + 0.05f > 1.3333334f
-                && ratio - 0.05f < 1.3333334f)
-            return true;
-        else
-            return false;
+        return isScreenAspectRatioNear(context, ASPECT_RATIO_FOUR_THIRD);
     }
 
 
     public static boolean isScreenAspectRatioSixteenNine(Activity context) {
+        return isScreenAspectRatioNear(context, ASPECT_RATIO_SIXTEEN_NINE);
+    }
+
+    /**
+     * Accepts ratios strictly within ASPECT_RATIO_TOLERANCE of the target: about 1.2833 to 1.3833
+     * around 4/3, and around 16/9 1.7777778 passes while 2.0 does not. The 0 returned on older
+     * platforms fails for either target.
+     */
+    private static boolean isScreenAspectRatioNear(Activity context, float target) {
         float ratio = getScreenAspectRatio(context);
-        // Uses the same 0.05 band around 16/9, so 1.7777778 passes and 2.0 does not.
-        if (ratio + 0.05f > 1.7777778f
-                && ratio - 0.05f < 1.7777778f)
-            return true;
-        else
-            return false;
+        return ratio + ASPECT_RATIO_TOLERANCE > target
+                && ratio - ASPECT_RATIO_TOLERANCE < target;
     }
 
     public static String getAppVersion(Context context) {
